MultiColumnOhlcSeries keeps four extra Double columns aligned with the base OHLC series by position, but nothing enforces that. If appendRows gets lists of different lengths, or a null list among the last four, the extras drift out of step with the base rows without any error, or fail halfway after the base series has already changed. removeAt has the same problem when the extras are shorter than the base. Both operations should reject bad input before anything changes, with a message that says which argument or column is at fault and by how much.

Today appendRows hands the first five lists straight to the base append and then calls addAll on each extra column with the remaining four. The appendRows javadoc says that rows stay aligned only when all nine lists have the same length, but nothing checks this. A caller who passes three rows of base data and two values for the third extra column gets a series where that column is one short. Every later row in extraValues3 is then paired with the wrong candle. Nothing is thrown, so the error only shows up as a wrong value somewhere down the chart.

A null list is worse in a different way. If list6 is null, the base append has already run when extraValues1.addAll(null) throws a NullPointerException. The base series now holds rows that no extra column has, and the caller only gets a bare NPE with no hint which argument it came from. removeAt has the same ordering problem. It calls super.removeAt(i) first and only then removes index i from each extra list. If the extras are shorter than the base, which is easy to reach because the inherited five-list append is still public, the base row is gone before ArrayList.remove throws its generic index message.

So the cause is the same in both methods: they mutate the base series first and validate nothing, so any inconsistency is either silent or discovered halfway through. I want all checks to run before the base series is touched. Then a rejected call leaves every list exactly as it was, and the exception text names the position or column that failed.

For appendRows I use the length of the first list as the row count and compare each of the other eight against it, in argument order. The first mismatch or null wins. The message gives the argument number, because the parameters are only named list to list9. It also says whether the argument is a base column or which extraValues column it feeds, and it gives both sizes. I check the four base arguments too, not only the extras. If only the extras were checked, a short base column would still leave the extras longer than the base, and the base append would probably reject it only after deciding on its own terms. A null first list gets its own message, because I need its size before anything else can be compared. I use IllegalArgumentException because the problem is the arguments, not the state of the series.

For removeAt I check i against each extra column's size before calling super.removeAt. A failure throws IndexOutOfBoundsException, the same type ArrayList.remove would have thrown, but now it names the column and its row count. I do not try to check i against the base series itself. The base class has its own bounds handling, and I would rather not depend on a count accessor here. If the extras are in step with the base, an index that is out of range for the base is also out of range for extraValues1, so the new message comes first anyway. I considered fixing misalignment after the fact, for example by padding short extras with NaN. That would hide a caller bug instead of reporting it, so I reject that.

Both checks live in two small private static helpers at the end of the class, so appendRows and removeAt read as a list of preconditions followed by the unchanged mutation code. The appendRows javadoc describes equal lengths as a caller obligation, and I reword it and extend the class header comment so they state that the length is now enforced and that a rejected call changes nothing. The removeAt comment about remove(int) working by position stays true. I add one line saying the bounds are checked first.

Here are two examples. First, appendRows with list of three dates, three values in each of list2 to list7 and list9, but two in list8. Today the base gets three rows, extraValues1, extraValues2 and extraValues4 get three, and extraValues3 gets two, so from then on the columns are offset. With the new lines the call throws IllegalArgumentException with "appendRows: argument 8 (extraValues3) has 2 rows but argument 1 has 3", and nothing is appended anywhere. Second, removeAt(0) on a series whose base holds rows but whose extras are empty. Today the base row disappears and then extraValues1.remove(0) throws the plain ArrayList index message. With the new lines it throws "removeAt: row 0 is outside extraValues1, which holds 0 rows" and the base keeps its row.

Callers that pass well-formed, equal-length lists see no difference. Construction and the clear and init paths are untouched, so the chart's use of the no-argument constructor is unaffected. Tests should cover these cases. A mismatched length in each of the two groups, base and extra, throws, and all four extras and the base keep their previous sizes. A null in position 6 throws before the base changes. A negative index and an index equal to the extras' size both throw IndexOutOfBoundsException from removeAt with the column named. A normal append followed by removeAt still removes the same row from all five structures.

@@ -2,6 +2,8 @@
  * An OHLC data series that carries four extra Double columns beside the base columns. Row i of
  * each extra list belongs to row i of the base series. Append, clear, re-init and remove-at each
  * act on the base series first and then on all four extras, which keeps the lists aligned.
+ * Append and remove-at check their arguments before they change anything, so a call that these
+ * checks reject leaves the base series and the extras as they were.
  */
 package chart.series;
 
@@ -25,10 +27,23 @@
 
     /**
      * The first five lists go to the base append and the last four go to extraValues1 to
-     * extraValues4. Rows stay aligned only if all nine lists have the same length.
+     * extraValues4. All nine lists must be non-null and have the same length; otherwise an
+     * IllegalArgumentException names the first offending argument and nothing is appended.
      */
     public final void appendRows(List list, List list2, List list3, List list4, List list5,
                           List list6, List list7, List list8, List list9) {
+        if (list == null) {
+            throw new IllegalArgumentException("appendRows: argument 1 (base column) is null");
+        }
+        final int rowCount = list.size();
+        requireRowCount(2, "base column", list2, rowCount);
+        requireRowCount(3, "base column", list3, rowCount);
+        requireRowCount(4, "base column", list4, rowCount);
+        requireRowCount(5, "base column", list5, rowCount);
+        requireRowCount(6, "extraValues1", list6, rowCount);
+        requireRowCount(7, "extraValues2", list7, rowCount);
+        requireRowCount(8, "extraValues3", list8, rowCount);
+        requireRowCount(9, "extraValues4", list9, rowCount);
         super.append(list, list2, list3, list4, list5);
         this.extraValues1.addAll(list6);
         this.extraValues2.addAll(list7);
@@ -68,7 +83,12 @@
     @Override
     public final void removeAt(int i) {
         // remove(int) drops the element at position i, not a matching value, so each extra column
-        // loses the same row as the base series.
+        // loses the same row as the base series. The index is checked against every extra column
+        // first, so an out-of-range row never leaves the base series one row shorter.
+        requireRowIndex("extraValues1", this.extraValues1, i);
+        requireRowIndex("extraValues2", this.extraValues2, i);
+        requireRowIndex("extraValues3", this.extraValues3, i);
+        requireRowIndex("extraValues4", this.extraValues4, i);
         super.removeAt(i);
         this.extraValues1.remove(i);
         this.extraValues2.remove(i);
@@ -76,4 +96,22 @@
         this.extraValues4.remove(i);
     }
 
+    private static void requireRowCount(int position, String column, List values, int rowCount) {
+        if (values == null) {
+            throw new IllegalArgumentException("appendRows: argument " + position + " (" + column
+                    + ") is null");
+        }
+        if (values.size() != rowCount) {
+            throw new IllegalArgumentException("appendRows: argument " + position + " (" + column
+                    + ") has " + values.size() + " rows but argument 1 has " + rowCount);
+        }
+    }
+
+    private static void requireRowIndex(String column, List<Double> values, int i) {
+        if (i < 0 || i >= values.size()) {
+            throw new IndexOutOfBoundsException("removeAt: row " + i + " is outside " + column
+                    + ", which holds " + values.size() + " rows");
+        }
+    }
+
 }
